Assigning an out-of-range number to a float field from script quietly goes wrong. Setting {default} to something like 1e40 stores an infinity, which then reads back through value as "Infinity". Setting value to text that is not a number probably fails with whatever the parser throws, not the ScriptException the rest of this binding uses. Whether too-large text such as "3.5e38" fails or stores an infinity depends on the parser. Both setters should reject a finite number beyond float range and text that is not a number with a ScriptException, leaving the element unchanged. Every value that works today should keep working.

The binding exposes a FloatElement to script through four properties, and the two that carry the number are the interesting ones. Assigning to {default} takes args[0].toNumber(), a double, and casts it to float before handing it to elem.setValue. Assigning to value takes args[0].toString() and parses it with FloatUtils.parseWithStyleAndCulture using style 511 and the invariant culture. Neither path checks the result before storing it.

The cast is where the first problem comes from. A Java narrowing conversion from double to float never fails: a finite double larger in magnitude than the float range becomes an infinity. So a script that assigns 1e40 to {default} stores positive infinity in the element, and get_value then formats that with the invariant culture and hands back "Infinity". The script asked for a large number, not for infinity. Nothing tells it that the value it wrote is not the value that was stored. The existing comment only warns about lost precision, as with 0.1, which is a different and acceptable loss.

The text path has two weaknesses. When the text is not a number at all, such as "abc", the parser throws its own exception, and that exception probably reaches the script engine as something other than a ScriptException. That is inconsistent with the default branch of the same switch, which reports an unknown name as a ScriptException. When the text is a finite number too large for a float, such as "3.5e38", the parser either reports an overflow or returns an infinity, depending on how it treats overflow. I would rather not rely on that choice. Either way the script should get one clear answer.

What I want is a single rule for both setters. NaN and real infinities pass through as they do now. A finite number is rounded to the nearest float as now. A finite number that rounds to an infinity is rejected with a ScriptException, and so is text that does not parse. Because the exception is thrown before elem.setValue runs, the element keeps its previous value.

For the numeric path the check is exact and cheap. I cast first and then test whether the float is infinite while the double is not. That asks precisely whether a finite value overflowed. It also respects the cast's own rounding: a double a hair above Float.MAX_VALUE that rounds down to MAX_VALUE is still accepted, because the float it produces is finite. Comparing against Float.MAX_VALUE by hand would risk getting that boundary wrong, so I let the conversion decide. I put this in a small static helper, narrowToFloat, so the case body stays one line.

For the text path I wrap the parse call in a try block and turn any RuntimeException from it into a ScriptException that names the offending text. Catching RuntimeException is broad, but the only calls inside the try are the parse and CultureInfo.getInvariantCulture, so nothing else is swallowed. An overflow the parser reports by throwing lands here too and is reported as not a number. That is slightly imprecise, but still a ScriptException with the text in it, which is what matters. If the parser instead returns an infinity, I need to tell "Infinity" written on purpose from "3.5e38" that overflowed. The cleanest way, using only calls this class already makes, is to format the two float infinities once with FloatUtils.formatWithCulture and the invariant culture, the same call get_value uses, and keep them as static strings. An infinite result is then accepted only if the trimmed text, with one leading plus sign dropped, equals one of those two spellings. That keeps the round trip intact: whatever get_value prints for an infinity, set_value accepts back. The trimming is only for that comparison, and the parser still sees the original text, since style 511 already allows surrounding white space.

I considered checking the argument's type and routing strings given to {default} through the parser, but the only Value operations this class uses are toNumber, toString and getObject. Adding type tests would mean relying on API I have not seen used here, and it would change what {default} does for strings today, which nobody asked for. I also leave the missing-argument case alone. That is a separate guard and not part of making the conversion honest.

Some examples, first under the present lines and then under the new ones. Assigning 1e40 to {default} today stores positive infinity, and value reads back "Infinity". Afterwards it throws a ScriptException with the message "value out of range: 1.0E40", and the element keeps what it had. Assigning 0.1 behaves identically before and after: it becomes the nearest float. Assigning NaN, or a genuine infinity from 1/0, is also unchanged, because the double is already NaN or infinite. Setting value to "abc" today throws whatever the parser throws. Afterwards it throws "value is not a number: abc". Setting value to "Infinity" or " -Infinity " still stores the infinity, provided those are the invariant spellings the formatter produces, which is probably so. Setting value to "3.5e38" is rejected in both of the parser's possible behaviours.

One edge case is a symbol the parser accepts for infinity that differs from the formatted spelling, such as a culture's infinity sign. It would now be rejected as out of range. I accept that, since the invariant culture spells infinity one way and the getter only ever produces that spelling.

The comments must follow the code. The file header now says the value setters throw for out-of-range numbers and, in the case of value, for text that is not a number. The comment in set_{default} gains a sentence about the overflow case, and the comment in set_value says that bad or overflowing text throws and leaves the element as it was. The new static strings sit after nameIndex. Static initialisation runs in textual order, and they depend only on FloatUtils and CultureInfo, so the order is safe.

Tests should pin down both boundaries. {default} should accept Float.MAX_VALUE as a double, accept a double slightly above it that still rounds to MAX_VALUE, and reject 1e39 with the element unchanged. NaN and infinities should pass through. value should round-trip "Infinity" and "-Infinity" and reject "1e39" and "abc" with a ScriptException. A test should also check that a normal assignment, such as "1.5" or 2.25, still reads back the same through both properties.

@@ -2,7 +2,9 @@
  * Exposes a FloatElement to script with four properties whose getters and setters resolveHandler
  * serves directly from the element's accessors, not from attributes. {default} trades in numbers,
  * while value trades in invariant-culture text for the same float. use and usehref pass strings
- * through, and names outside the eight listed throw a ScriptException.
+ * through, and names outside the eight listed throw a ScriptException. Both value setters throw a
+ * ScriptException, leaving the element unchanged, when the script value is a finite number beyond
+ * the range of a float or, for value, when the text is not a number.
  */
 package com.aspose.p6a2feef8.pce5140df.xfa;
 
@@ -35,6 +37,15 @@
 							"set_value"
 							);
 
+	/**
+	 * Invariant-culture spellings of the two infinities, as get_value produces them, so that
+	 * set_value can tell text that names an infinity from a finite number too large for a float.
+	 */
+	private static final String positiveInfinityText
+					= FloatUtils.formatWithCulture(Float.POSITIVE_INFINITY, CultureInfo.getInvariantCulture());
+	private static final String negativeInfinityText
+					= FloatUtils.formatWithCulture(Float.NEGATIVE_INFINITY, CultureInfo.getInvariantCulture());
+
 	@Override
 	public void registerProperties()
 	{
@@ -56,6 +67,52 @@
 		return ElementTypes.elementType;
 	}
 
+	/**
+	 * Narrows a script number to float. NaN and the infinities pass through, and finite numbers are
+	 * rounded to the nearest float, but a finite number that rounds to an infinity is rejected
+	 * rather than stored as one.
+	 */
+	private static float narrowToFloat(double number)
+	{
+		float result = (float)number;
+		if (Float.isInfinite(result) && !Double.isInfinite(number))
+		{
+			throw new ScriptException("value out of range: " + number);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses script text as a float with the invariant culture. Text the parser refuses, including
+	 * an overflow it reports itself, is rejected as not a number; text that parses to an infinity
+	 * without naming one is rejected as out of range.
+	 */
+	private static float parseInvariant(String text)
+	{
+		float result;
+		try
+		{
+			result = FloatUtils.parseWithStyleAndCulture(text, 511, CultureInfo.getInvariantCulture());
+		}
+		catch (RuntimeException e)
+		{
+			throw new ScriptException("value is not a number: " + text);
+		}
+		if (Float.isInfinite(result))
+		{
+			String trimmed = text.trim();
+			if (trimmed.startsWith("+"))
+			{
+				trimmed = trimmed.substring(1);
+			}
+			if (!trimmed.equals(positiveInfinityText) && !trimmed.equals(negativeInfinityText))
+			{
+				throw new ScriptException("value out of range: " + text);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected Value resolveHandler(String name, Value thisObj, Value[] args)
 	{
@@ -69,8 +126,9 @@
 			case 1: // set_{default}
 			{
 				// The script number is narrowed to float, so precision beyond float is lost; for
-				// example, 0.1 is stored as the nearest float, not the exact double.
-				elem.setValue((float)args[0].toNumber());
+				// example, 0.1 is stored as the nearest float, not the exact double. A finite number
+				// beyond the float range throws instead of being stored as an infinity.
+				elem.setValue(narrowToFloat(args[0].toNumber()));
 				return this.undefinedValue();
 			}
 			case 2: // get_use
@@ -96,8 +154,9 @@
 			case 7: // set_value
 			{
 				// Text is parsed with the invariant culture, so "1.5" reads as one and a half
-				// whatever the host locale is.
-				elem.setValue(FloatUtils.parseWithStyleAndCulture(args[0].toString(), 511, CultureInfo.getInvariantCulture()));
+				// whatever the host locale is. Text that is not a number, or names a finite number
+				// beyond the float range, throws and leaves the element as it was.
+				elem.setValue(parseInvariant(args[0].toString()));
 				return this.undefinedValue();
 			}
 			default:
